On the form for adding or editing an occupant, leaving by the back icon closes the screen at once, even when the user has typed a name, ID number or phone that was never submitted. The device's back key gets no check here either. One stray tap throws away a long ID number. The form should ask for confirmation before leaving whenever its contents differ from what it first showed, offering to leave or to stay with everything still in place. If nothing has changed, leaving should stay immediate. This applies to both adding and editing.

The back icon's branch in `onClick` does one thing: it calls `finish()` and returns. It never looks at the three fields, so it treats an untouched form and a fully typed one the same way. The class also has no handling of its own for the device back key at this point, so that key gets whatever the base class does, which is probably to close the screen too. Typed input is lost without a word in both cases, and an ID number is the kind of value nobody wants to type twice.

To know whether there is something to lose, I need a baseline. In edit mode the fields are filled from the extras, so "not empty" is the wrong test: it would prompt on every exit from an untouched edit form. The right question is whether the contents differ from what the form first showed. I record the three values at the end of `onCreate`, after the branch that fills them, which gives empty strings for a new occupant and the passed values for an existing one.

I read that baseline back from the `EditText` fields and not from the bundle. A missing extra makes `bundle.getString("phone")` return null, while the field then holds an empty text, so reading the field gives a string that can be compared safely. If the layout puts a length limit or another filter on a field, the baseline also matches what is really displayed. Add mode then needs no separate path, since the same three reads work there.

The moment of recording matters when the activity is recreated, for example on rotation. Android restores the text of views after `onCreate`, so the baseline is still the original content and the restored typing still counts as unsaved. The dialog itself is not kept across a recreation; the user simply presses back again and is asked again, which I find acceptable for a form this small.

Both sides of the comparison are trimmed. `onClick` already trims the name before using it, so a stray space is not input worth protecting, and prompting for it would only annoy. Take an edit form opened with phone "123". If the user makes it "1234" and taps the back icon, today the screen closes and the "4" is gone; with the check, "1234" differs from "123" and the question appears. If the user only adds a trailing space, "123 " trims to "123" and the screen closes at once, just as it does now.

For the prompt I use the platform's `AlertDialog` and not the `SmartApplication.showDialog` helper this class uses elsewhere. That helper is called with just a context and a message, so it probably only informs, and I need two answers. The positive button calls `finish()`, and the negative one has no listener because dismissing the dialog is all that staying requires. The listener is an anonymous class, so the build needs no lambda support.

The two exits share the check but keep their own way of closing. The icon still calls `finish()` when nothing has changed, and `onBackPressed` still goes to `super.onBackPressed()`, so any behaviour the base class has there is kept for a clean form. I considered making the icon call `onBackPressed()` as well, but that would route it through base class code it does not touch today. I also do not override `finish()` itself, because closing after a successful submission must not raise the question; that path should call `finish()` directly, which is worth checking.

`CommonOccupancyAdapter` and `CommonOccupancyActivity` both open this screen through an intent, and nothing they pass has to change. Tests should pin down that an untouched form closes immediately in both modes, that a change in any one of the three fields brings up the question from the icon and from the back key, that staying keeps the text, that leaving closes the screen, and that typing a value and then restoring it counts as no change.

@@ -6,6 +6,8 @@
  */
 package com.nortator.smartapartment.ui.me.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
     EditText edPhone;
     private String mType;
     private String mId;
+    // What the form showed when it opened; leaving with anything else in it asks first.
+    private String mInitialName;
+    private String mInitialIdNumber;
+    private String mInitialPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,40 @@
             edIdNumber.setText(bundle.getString("idnumber"));
             edPhone.setText(bundle.getString("phone"));
         }
+        // Read back from the fields, so a missing extra counts as empty text. Typed text that
+        // Android restores after onCreate still differs from these values.
+        mInitialName = edName.getText().toString().trim();
+        mInitialIdNumber = edIdNumber.getText().toString().trim();
+        mInitialPhone = edPhone.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Surrounding spaces are ignored, so a stray space alone does not count as input.
+    private boolean hasUnsavedInput() {
+        return !edName.getText().toString().trim().equals(mInitialName)
+                || !edIdNumber.getText().toString().trim().equals(mInitialIdNumber)
+                || !edPhone.getText().toString().trim().equals(mInitialPhone);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -70,7 +110,11 @@
         // The back icon shares this listener with the submit button, so it must return before the
         // form is checked.
         if (v.getId() == R.id.imgback) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return;
         }
         // The phone number is optional: only name and ID number are checked for being empty.
